The cap holders screen always opens on the Orange Cap tab. A caller that wants to send the user straight to the Purple Cap (bowling) leaders has no way to ask for it, so the user has to swipe every time. The screen should accept a documented intent extra, plus a small helper for building such an intent, that chooses which tab opens first. A missing or unrecognised value should still open the Orange Cap tab, and after rotation the user should stay on the tab they picked. Launches that pass no extra must behave exactly as they do now.

Today onCreate builds the pager through setupViewPager, links the TabLayout to it, and puts an icon on each tab by hard-coded index: getTabAt(0) gets icons[0] and getTabAt(1) gets icons[1]. Nothing ever calls setCurrentItem, so the ViewPager starts on page 0, Orange Cap, whatever intent started the activity. The launch site in MainActivity builds a plain intent, new Intent(this, CapHolders_Activity.class), and nothing is read from that intent. The screen has no way to open on a given tab.

What I want is an entry point, as small as possible, that callers can use to say "open on Purple Cap", with no change for every caller that says nothing. The natural channel on Android is an intent extra. I add three public constants: EXTRA_CAP_TAB as the extra key, and TAB_ORANGE_CAP = 0 and TAB_PURPLE_CAP = 1 as its values. The values are plain page indexes because setupViewPager already fixes the page order through the sequence of addFragment calls, with batting first and bowling second. The extra can therefore go straight into setCurrentItem without a lookup table. The key is namespaced with the package so it cannot clash with extras other code might add to the same intent.

I considered passing the tab as a string, such as the page title "Purple Cap", and matching it against the adapter's titles. That ties callers to display text, which is the thing most likely to be reworded. An int with named constants is sturdier, and the constants document exactly which values make sense. To keep callers from guessing the key and value types, I also add a static newIntent(Context, int) that builds the intent with the extra already set. It needs the Context and Intent imports, which the file does not have yet. The existing MainActivity call keeps working untouched, because the plain intent simply has no extra.

Choosing the tab happens in a private showRequestedTab(Intent), which asks resolveRequestedTab for an index and then calls viewPager.setCurrentItem(tab, false). Smooth scrolling is off on purpose. On a fresh launch the user should not see the pager slide across from Orange Cap; the screen should just appear on the requested page. showRequestedTab skips the call when the pager is already on that page, which keeps it a no-op for the default case.

resolveRequestedTab reads getIntExtra(EXTRA_CAP_TAB, TAB_ORANGE_CAP), so a missing extra yields 0, the same page the screen opens on today. It then checks the value against viewPager.getAdapter().getCount(). Anything below zero or at or above the count falls back to TAB_ORANGE_CAP. I check this myself rather than relying on ViewPager, because ViewPager clamps an out-of-range index to the nearest valid page. A value of 5 would then silently open Purple Cap, the last page, and that is a guess, not a fallback. Falling back to the documented default is more predictable. Using the adapter's count instead of a hard-coded 2 means a third page added later would become valid with no edit here. The adapter is always set in setupViewPager before this runs, both in onCreate and in onNewIntent, which only comes after onCreate.

Some example values. With the plain intent MainActivity builds today, the current code shows page 0, and the new code reads the default 0, finds the pager already there and does nothing, so page 0 again. With EXTRA_CAP_TAB = 1, the current code ignores the extra and shows page 0, while the new code passes the range check (0 ≤ 1 < 2) and shows page 1, Purple Cap. With EXTRA_CAP_TAB = 5, the new code sees 5 ≥ 2, returns TAB_ORANGE_CAP, and the screen opens on page 0 as it does today. With -1 the lower bound catches it, with the same result.

Rotation needs care. If onCreate applied the intent on every call, a user who opened on Orange Cap, swiped to Purple Cap and then rotated the device would be thrown back to Orange Cap, because the original intent is still there after recreation. ViewPager has an id in the layout and probably saves and restores its current page itself. So I apply the intent only when savedInstanceState is null, which covers the first creation. On recreation the pager's own restored position wins. I put a comment on that branch so nobody later "simplifies" it away.

The activity may also be brought back to the front instead of recreated, for example if a caller starts it with single-top flags while it is already on top. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then showRequestedTab. If the launch mode and flags never lead here, the override is simply never called, so it costs nothing.

While I am in onCreate, I switch the icon calls from the literals 0 and 1 to the new constants: getTabAt(TAB_ORANGE_CAP) with icons[TAB_ORANGE_CAP], and likewise for Purple Cap. The values are the same, so the icons do not change. It ties the icon mapping, the page order and the extra's values to one set of names, instead of three places that all happen to agree on 0 and 1.

Two comments become stale and need mending. The javadoc on icons speaks of "index 0" and "index 1"; it should now say the entries are indexed by TAB_ORANGE_CAP and TAB_PURPLE_CAP. The comment in setupViewPager says Orange Cap is page 0 and Purple Cap page 1, "matching the icons array". That is still true, but the order now also carries the meaning of the public extra, so I reword it to point at the constants and to warn that reordering the addFragment calls changes what callers get.

I leave the rest alone. The back-press ad logic, the banner, the Up-button handling and the adapter's two parallel lists are unrelated to which tab opens first. The tab titles and icons stay exactly as they are.

A test should pin down the new behaviour through the same Robolectric route the existing test uses, building the activity from an intent. An intent with no extra should leave the pager's current item at 0. An intent built with newIntent(context, TAB_PURPLE_CAP) should give current item 1 right after setup. Values of 5 and -1 should both give 0, not a clamped 1. A recreation case should select page 1 by hand, recreate the activity, and check the pager is still on 1 even though the intent asked for 0. If the test harness supports delivering a new intent, one more case should check that a second intent asking for Purple Cap moves an already visible screen to page 1.

The only change a caller can notice is that an intent with EXTRA_CAP_TAB set to a valid index now opens on that tab. Every intent that works today still compiles and still opens on Orange Cap.

@@ -6,6 +6,8 @@
  */
 package com.live.livecricketscore.cpllivescore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,18 +32,37 @@
 
 public class CapHolders_Activity  extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either TAB_ORANGE_CAP or TAB_PURPLE_CAP. A
+     * missing value, or an index the pager does not have, opens the Orange Cap tab.
+     */
+    public static final String EXTRA_CAP_TAB = "com.live.livecricketscore.cpllivescore.EXTRA_CAP_TAB";
+    /** Page index of the Orange Cap (batting) tab. */
+    public static final int TAB_ORANGE_CAP = 0;
+    /** Page index of the Purple Cap (bowling) tab. */
+    public static final int TAB_PURPLE_CAP = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
-     * Tab icons in page order: index 0 goes to the first added page and index 1 to the second, so
-     * the array needs one entry per tab set in onCreate.
+     * Tab icons in page order: index TAB_ORANGE_CAP goes to the first added page and index
+     * TAB_PURPLE_CAP to the second, so the array needs one entry per tab set in onCreate.
      */
     private int[] icons = {
             R.drawable.orng,
             R.drawable.purple
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ORANGE_CAP or TAB_PURPLE_CAP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CapHolders_Activity.class);
+        intent.putExtra(EXTRA_CAP_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,8 +92,14 @@
         // adapter there would be no tabs and getTabAt would return null.
         tabLayout.setupWithViewPager(viewPager);
         // Icons are set after linking because linking replaces any earlier tabs.
-        tabLayout.getTabAt(0).setIcon(icons[0]);
-        tabLayout.getTabAt(1).setIcon(icons[1]);
+        tabLayout.getTabAt(TAB_ORANGE_CAP).setIcon(icons[TAB_ORANGE_CAP]);
+        tabLayout.getTabAt(TAB_PURPLE_CAP).setIcon(icons[TAB_PURPLE_CAP]);
+
+        // On a fresh start the intent decides the first tab; after a configuration change the
+        // ViewPager restores the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
 
         loadBannerAd();
@@ -103,10 +130,45 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back with a new intent instead of being recreated,
+        // so getIntent keeps returning the newest request and the pager follows it.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_CAP_TAB, without a page animation so the screen
+     * opens directly on it.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the page index asked for by the intent, or TAB_ORANGE_CAP when the intent has no
+     * EXTRA_CAP_TAB or names an index the adapter does not have. Out-of-range values fall back to
+     * the default instead of being clamped to the nearest page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_CAP_TAB, TAB_ORANGE_CAP);
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ORANGE_CAP;
+        }
+        return tab;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         CapPagerAdapter adapter = new CapPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes each page's index, so Orange Cap is page 0 and
-        // Purple Cap page 1, matching the icons array.
+        // The order of addFragment calls fixes each page's index, so Orange Cap is page
+        // TAB_ORANGE_CAP and Purple Cap page TAB_PURPLE_CAP, matching the icons array and the
+        // values callers pass in EXTRA_CAP_TAB. Reordering these calls changes what callers get.
         adapter.addFragment(new BattingStatsFragment(),"Orange Cap");
         adapter.addFragment(new BowlingStatsFragment(), "Purple Cap");
         viewPager.setAdapter(adapter);
